The developer settings screen reads the stored dev_* values only once, when its preferences are first created. If those values change while the screen is in the background, for example through developer options handled elsewhere in the activity or after returning from another screen, the switches, the staging summary, the enabled states and the three public flags stay as they were. The screen then shows and exposes stale state. The screen should bring itself back in line with storage whenever it comes to the foreground, and the activity should be able to ask for that refresh.

Today onCreatePreferences does everything in one pass. It inflates the preference XML and looks up the six preferences. It reads dev_opt_enabled, dev_staging_mode, dev_logout_user, dev_enforce_https and dev_custom_url through PreferenceHelper. It pushes those values into the switches and the custom URL field, derives stagingEnabled, logoutEnabled and httpsNotEnforced, sets the enabled states and attaches the listeners. Because PreferenceFragmentCompat calls onCreatePreferences only when the fragment is created, that snapshot is never taken again while the fragment instance lives.

The listeners keep the flags in step with changes made on this screen; EnforceHttpsListener, for instance, assigns httpsNotEnforced from the new switch value. Nothing covers changes that reach storage by another path. DeveloperActivity holds the fragment in a field, and DeveloperOptionsListener reaches into it to disable the custom URL and HTTPS switches, so other code in the activity clearly works on the same state. If dev_opt_enabled or any dev_* value is written while this screen is paused, the screen comes back with the old checks, the old staging summary and the old flags.

A concrete case: dev_enforce_https is stored as true when the screen is created, so the switch is checked and httpsNotEnforced is false. The screen goes to the background, and something else stores false. When the user returns, the present code still shows the switch checked and still reports httpsNotEnforced as false, although storage says HTTPS is not enforced. With the refresh in place, the stored false is read on resume, the switch is unchecked, and httpsNotEnforced becomes true. The same holds for dev_staging_mode: a stored true that turns false in the background leaves the summary on ApiUrls.stagingUrl today. After the refresh, it shows ApiUrls.productionUrl and stagingEnabled is false.

The fix is to split onCreatePreferences. One part only happens once: inflating, finding the preferences, setting the CI server summary, starting the host lookup and attaching the listeners. The other part reads storage and applies it. The second part becomes a public method, loadStoredValues, that holds exactly the reads, the setChecked and setText calls, the flag derivation, the staging summary and the enabled states, in the same order as now. onCreatePreferences calls it at the point where that block stands today, so first creation behaves as before. A new onResume calls it again after super.onResume. Making the method public lets the activity request a refresh directly after it changes a value, instead of waiting for the next resume.

I considered re-running the whole of onCreatePreferences on resume. That would inflate the XML again, replace the preference objects the activity and listeners hold references to, and start a fresh host lookup each time. The CI server address does not depend on the dev_* values, so repeating the lookup brings nothing. I also considered attaching a SharedPreferences change listener. But PreferenceHelper's storage is only reached through getBoolean2 and getString2 here, and I would be guessing at which store it wraps. Re-reading through the same helper on resume uses exactly the path the screen already trusts.

Ordering matters in two places. In onCreatePreferences the values must still be applied before the change listeners are attached, so loadStoredValues is called before those three setOnPreferenceChangeListener calls. On resume the listeners are already attached, but setChecked and setText on androidx preferences do not go through callChangeListener. Applying stored values therefore does not fire StagingModeListener, LogoutUserListener or EnforceHttpsListener, and a refresh cannot loop back into storage. The flag httpsNotEnforced keeps the inverse of the stored dev_enforce_https, matching what EnforceHttpsListener assigns.

The public method can now be called before the fragment has created its preferences, for example by the activity right after constructing it. Then every preference field is still null. I guard on getPreferenceScreen() being null and simply return, since there is nothing to refresh yet and onCreatePreferences will apply the values anyway. I deliberately do not guard on the individual fields. A missing key in the XML should fail as loudly as it does now rather than be silently skipped.

One point still has to be checked. A refresh is only correct if whatever the listeners accept actually reaches the store that PreferenceHelper reads. The switches carry the same keys as the stored values, and the listeners probably return true so androidx persists them. If a listener instead only updates the flag without persisting, a resume would now revert it. EnforceHttpsListener and the other two listeners need a look for that before relying on the refresh.

On first creation onResume follows onCreatePreferences, so the values are read and applied twice in a row. Both passes read the same storage and set the same values, so the result is identical. The cost is a handful of preference reads, which is not worth a first-resume flag. The existing test still holds: the custom URL text equals the stored backend after creation, and the CI address summary is untouched by the refresh, so a host that does not resolve still ends with a null summary. The CI address comment about the empty address and failed lookup stays true.

A test should pin down the new behaviour directly. Start the activity with dev_staging_mode false and dev_enforce_https true. Then write true and false respectively through the same storage, pause and resume the activity, and assert that the staging switch is checked, its summary is ApiUrls.stagingUrl, stagingEnabled is true and httpsNotEnforced is true. A second case flips dev_opt_enabled and checks that the staging and logout switches follow it after resume, while the custom URL and HTTPS switches stay disabled. A third calls loadStoredValues on a fresh, uncreated fragment and expects no exception. The class comment and the comment on the flags need updating to say the values are reloaded on resume.

@@ -16,13 +16,15 @@
 
 /**
  * Developer settings screen. It loads the stored dev_* values into the switches and the three
- * public flags, and attaches listeners that keep the flags updated.
+ * public flags, and attaches listeners that keep the flags updated. The stored values are read
+ * again every time the screen resumes, so changes made elsewhere show up on return.
  */
 public class DeveloperSettingsFragment extends PreferenceFragmentCompat {
     public Preference ciServerUrlPref, ciIpAddrPref;
     public EditTextPreference customUrlPref;
     public SwitchPreference stagingModePref, logoutUserPref, enforceHttpsPref;
 
+    // Derived from the stored values on creation and again on every resume
     public boolean stagingEnabled, logoutEnabled, httpsNotEnforced;
 
     @Override
@@ -41,12 +43,6 @@
             customUrlPref = (EditTextPreference) findPreference("dev_custom_url");
             enforceHttpsPref = (SwitchPreference) findPreference("dev_enforce_https");
 
-            boolean devOptsEnabled = PreferenceHelper.getBoolean2("dev_opt_enabled");
-            boolean isStagingMode = PreferenceHelper.getBoolean2("dev_staging_mode");
-            boolean isLogoutEnabled = PreferenceHelper.getBoolean2("dev_logout_user");
-            boolean isHttpEnforced = PreferenceHelper.getBoolean2("dev_enforce_https");
-            String customUrl = PreferenceHelper.getString2("dev_custom_url");
-
             ciServerUrlPref.setSummary(ApiUrls.ciServerUrl);
 
             // Resolve the address of the CI server host, empty when unknown
@@ -64,29 +60,9 @@
             }
             ciIpAddrPref.setSummary(ipAddress);
 
-            // The switches and the custom URL take their stored values before the flags are
-            // derived from the same values.
-            stagingModePref.setChecked(isStagingMode);
-            logoutUserPref.setChecked(isLogoutEnabled);
-            enforceHttpsPref.setChecked(isHttpEnforced);
-
-            customUrlPref.setText(customUrl);
-
-            // Set variable flags
-            stagingEnabled = isStagingMode;
-            stagingModePref.setSummary((stagingEnabled)?ApiUrls.stagingUrl:ApiUrls.productionUrl);
-
-            logoutEnabled = isLogoutEnabled;
-            // The flag holds the inverse of the stored value. Stored true gives httpsNotEnforced
-            // false.
-            httpsNotEnforced = !isHttpEnforced;
-
-            // The staging and logout switches follow dev_opt_enabled. The custom URL and HTTPS
-            // switches are always disabled.
-            stagingModePref.setEnabled(devOptsEnabled);
-            logoutUserPref.setEnabled(devOptsEnabled);
-            customUrlPref.setEnabled(false);
-            enforceHttpsPref.setEnabled(false);
+            // Apply the stored values before the listeners are attached; they are applied
+            // again every time the screen resumes.
+            loadStoredValues();
 
             // Set listeners
             stagingModePref.setOnPreferenceChangeListener(new StagingModeListener(this));
@@ -94,4 +70,51 @@
             enforceHttpsPref.setOnPreferenceChangeListener(new EnforceHttpsListener(this));
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Stored values may have changed while this screen was in the background
+        loadStoredValues();
+    }
+
+    /**
+     * Reads the stored dev_* values and applies them to the switches, the custom URL and the
+     * three public flags. Does nothing before the preferences are inflated.
+     */
+    public void loadStoredValues() {
+        if (getPreferenceScreen() == null) {
+            return;
+        }
+
+        boolean devOptsEnabled = PreferenceHelper.getBoolean2("dev_opt_enabled");
+        boolean isStagingMode = PreferenceHelper.getBoolean2("dev_staging_mode");
+        boolean isLogoutEnabled = PreferenceHelper.getBoolean2("dev_logout_user");
+        boolean isHttpEnforced = PreferenceHelper.getBoolean2("dev_enforce_https");
+        String customUrl = PreferenceHelper.getString2("dev_custom_url");
+
+        // The switches and the custom URL take their stored values before the flags are
+        // derived from the same values.
+        stagingModePref.setChecked(isStagingMode);
+        logoutUserPref.setChecked(isLogoutEnabled);
+        enforceHttpsPref.setChecked(isHttpEnforced);
+
+        customUrlPref.setText(customUrl);
+
+        // Set variable flags
+        stagingEnabled = isStagingMode;
+        stagingModePref.setSummary((stagingEnabled)?ApiUrls.stagingUrl:ApiUrls.productionUrl);
+
+        logoutEnabled = isLogoutEnabled;
+        // The flag holds the inverse of the stored value. Stored true gives httpsNotEnforced
+        // false.
+        httpsNotEnforced = !isHttpEnforced;
+
+        // The staging and logout switches follow dev_opt_enabled. The custom URL and HTTPS
+        // switches are always disabled.
+        stagingModePref.setEnabled(devOptsEnabled);
+        logoutUserPref.setEnabled(devOptsEnabled);
+        customUrlPref.setEnabled(false);
+        enforceHttpsPref.setEnabled(false);
+    }
 }
